Product prices silently include the signed-in user's service fee, and nothing on a product says how much of the price that fee is. A screen that wants to show the fee separately has to repeat the rule for when it applies, and can get it wrong. Let a product report the fee contained in its price, always in agreement with that price. Prices themselves must not change.

Today getPrice and getOrgPrice each fetch the current user and test the same four conditions: a user is signed in, the fee percent is above zero, subItems is empty and the product is not flagged as an order. When all hold, the surcharge is folded into the returned number. The caller receives one sum and cannot tell whether a fee is in it, or how large it is. The two parts exist only for a moment inside the return expression.

A caller could try to work the fee out from the user's percentage, but it would also have to know about sub items and the order flag. If it skipped either, it would show a fee that the price does not contain. So the answer belongs on the product. I could add a third method with its own copy of the condition, but then three copies would have to stay in step. I prefer one private helper, serviceFeeOn, which takes an amount and returns the fee for it or 0. Both price getters add its result to their stored amount, and a new public getServiceFee returns it for the selling price. Agreement between price and fee then follows from the structure.

Take a stored price of 200000 and a fee percent of 2, with no sub items and no order flag. The present getPrice gives 204000 and nothing exposes the 4000. Under the new lines getPrice still gives 204000 and getServiceFee gives 4000. With the order flag set, getPrice gives 200000 both before and after, and getServiceFee gives 0. An original price of 250000 still comes out as 255000, because the helper returns 5000 for it.

The arithmetic keeps its shape: the amount times the percent, divided by 100.0, then added to the amount, so I expect no rounding difference. Where no fee applies, the getters now add 0 to the stored amount, which leaves an ordinary price as it was. The user is still read on each call, so if somebody else signs in between reading the price and reading the fee, the two can belong to different users. That is already true of reading the two prices one after the other, and I leave it alone. The name sits close to getFee, which sums sub items, so the comment on the new method points out the difference. The new value is computed and needs no field, so it adds nothing to what is stored with a product.

A test should pin down that getPrice minus getServiceFee equals the stored price with the fee active, within a small tolerance. It should also check that the fee is 0 in each of the four cases that switch it off: no user, a percent of zero, sub items present, and the order flag set. A check that getOrgPrice still gives 255000 for the example above guards the shared helper.

@@ -291,14 +291,26 @@
     }
 
     public double getPrice() {
+        return price + serviceFeeOn(price);
+    }
+
+    /**
+     * The part of getPrice that is the signed-in user's service fee, or 0 when no fee applies.
+     * This is separate from getFee, which adds up sub items.
+     */
+    public double getServiceFee() {
+        return serviceFeeOn(price);
+    }
+
+    private double serviceFeeOn(double amount) {
         UserModel userModel = MOVIMemberApp.getInstance().getCurrentUser();
-        // The fee is added only when all four conditions hold. For example, price 200000 with a
-        // fee percent of 2 gives 200000 + 4000 = 204000. The current user is read on every call,
+        // The fee applies only when all four conditions hold. For example, amount 200000 with a
+        // fee percent of 2 gives a fee of 4000. The current user is read on every call,
         // so the result follows whoever is signed in.
         if (userModel != null && userModel.getServiceFeePercent() > 0 && Utils.isEmpty(subItems) && !isOrder) {
-            return price + (price * userModel.getServiceFeePercent()) / 100.0;
+            return (amount * userModel.getServiceFeePercent()) / 100.0;
         } else {
-            return this.price;
+            return 0;
         }
     }
 
@@ -505,14 +517,9 @@
     }
 
     public double getOrgPrice() {
-        UserModel userModel = MOVIMemberApp.getInstance().getCurrentUser();
         // The same surcharge rule as getPrice applies to the original price. For example, orgPrice
         // 250000 with a fee of 2 percent gives 255000.
-        if (userModel != null && userModel.getServiceFeePercent() > 0 && Utils.isEmpty(subItems) && !isOrder) {
-            return orgPrice + (orgPrice * userModel.getServiceFeePercent()) / 100.0;
-        } else {
-            return this.orgPrice;
-        }
+        return orgPrice + serviceFeeOn(orgPrice);
     }
 
     public void setOrgPrice(double orgPrice) {
